An EventCellCompositeFactory keeps every composite it has ever handed out, so a table whose cells keep changing makes its store grow for as long as the factory lives. Let whoever builds a factory optionally give the largest number of composites to keep, at least 1, with smaller values rejected by an IllegalArgumentException. Once the limit is reached, the composite unrequested for longest should give way to the new one, so that common cells stay shared. Asking again for a dropped combination may return a new object. Factories built without a limit must behave as they do now.

The factory exists to share composites: a request for values it already knows gets the saved object, and a request for unknown values saves a new one and returns it. The saving is a single put into m_cellComposites, with the composite as both key and value. Nothing in that step looks at how many entries there already are, and the lookup only reads. So each distinct combination of parts adds one entry, and neither of these two steps ever takes one out.

That is harmless while the combinations are few. A composite is built from four parts, though, and going by the imports a pattern and a tooltip are probably among them, next to the cell contents. If contents or tooltip text vary from event to event, most combinations are seen once and never again, yet each stays strongly reachable from the table. The cost then follows the number of distinct cells ever shown, not the number on screen.

I want the limit to be a choice made at construction, because only the code that builds the factory can judge how varied its cells are. A second constructor taking the maximum fits that. The existing constructor keeps its body and its meaning, and the new one delegates to it before setting up the extra state. With no limit the usage map stays null, both new branches are skipped, and lookups and saves do just what they do today. I don't want to impose a default limit, since code that compares composites by identity may exist and would notice.

The next question is which entry to drop. Emptying the whole table when it fills is the least code, but it throws away the heavily shared composites along with the rare ones, and sharing is the point of the class. Dropping the oldest created entry is hardly better: a plain, common cell is likely to be among the first ones requested, so it would be the first to go. Dropping the entry that has gone unrequested the longest keeps common cells in place and lets the one-off combinations fall out.

A LinkedHashMap in access order gives that rule cheaply, because its first key is always the least recently used one. It could replace the Hashtable altogether, but m_cellComposites is not private and is declared as a Hashtable, so other classes in the package could depend on that type. I therefore leave it as it is and keep the usage map beside it, only for limited factories. The price is a second map entry per composite, which is bounded by the same limit and so is acceptable.

Take a factory limited to 2 and the requests A, B, A, C, where each letter is a distinct combination. Under the present lines there is no limit to give, and the table ends up with A, B and C. Under the new lines the second request for A moves it behind B in the usage order, so when C arrives B is first and is removed from both maps, leaving A and C. A further request for A still returns the very same object. With eviction by creation order, A would have been the one lost.

If B is requested once more after C, with no request for A in between, the lookup misses, A is now the least recent and gives way, and a new B object is saved. It is equal to the earlier B by the test the table itself uses, but it is not the same instance. Anything still holding the earlier B keeps a perfectly usable object, as dropping only removes the factory's own references. The documentation has to say this, and the comment promising that later lookups return the same instance needs a qualification, since it no longer holds without exception.

There are a few details to get right. The lookup receives a key object, and I touch the usage map with the stored composite that was found instead of that key, and only after a hit. A read does not insert anything, so the key cannot slip into the usage map that way. Room is made before the new entry is added, so the count never goes above the limit, even briefly. With a limit of 1 the single old entry is removed and the new one takes its place.

A limit of 0 or below has no sensible meaning here: making room would ask an empty usage map for its first key. Treating such values as unlimited would hide a mistake in the caller's configuration, so the constructor throws an IllegalArgumentException that includes the value it was given.

Tests should pin down the A, B, A, C sequence by identity: A comes back as the same instance, and B comes back as a different one. They should also check that the table never holds more than the limit after many distinct requests, that a limit of 1 works, that 0 and -1 are rejected, and that a factory built without a limit still returns the first instance after any number of other combinations.

@@ -6,6 +6,7 @@
 import com.obritix.web.core.swing.eventtable.ui.eventcell.tooltip.EventCellTooltip;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class EventCellCompositeFactory {
 
@@ -22,6 +23,30 @@
 	}
 
 	/**
+	 * Construct an EventCellCompositeFactory that keeps a limited number of
+	 * composites.
+	 * <p>
+	 * When the limit is reached, the composite that has gone unrequested for
+	 * the longest time is dropped to make room for a new one.
+	 * 
+	 * @param maxComposites
+	 *            the largest number of composites to keep, at least 1.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxComposites is less than 1.
+	 */
+	public EventCellCompositeFactory(int maxComposites) {
+		this();
+		if( maxComposites < 1 ) {
+			throw new IllegalArgumentException(
+					"maxComposites must be at least 1: " + maxComposites);
+		}
+		m_maxComposites = maxComposites;
+		// Access order keeps the least recently requested composite first.
+		m_usageOrder = new LinkedHashMap(16, 0.75f, true);
+	}
+
+	/**
 	 * Factory method to get an object of EventCellComposite.
 	 * <p>
 	 * EventCellComposite objects are intended to be repetitively used in other
@@ -30,6 +55,10 @@
 	 * previously saved object is returned. When the requested object is not
 	 * found in the Hashtable, it is saved to the table and returned to the
 	 * caller.
+	 * <p>
+	 * A factory with a limit may have dropped a composite since it was last
+	 * requested. The caller then gets a new object that is equal to the dropped
+	 * one. Objects still holding the dropped composite can go on using it.
 	 * 
 	 * @param eventCell
 	 *            the cell contents.
@@ -70,7 +99,13 @@
 	 * @return the EventCellComposite object if found, null if not in the hash table.
 	 */
 	private EventCellComposite lookForEntry(EventCellComposite tempData) {
-		return (EventCellComposite) m_cellComposites.get(tempData);
+		EventCellComposite found = (EventCellComposite) m_cellComposites
+				.get(tempData);
+		if( found != null && m_usageOrder != null ) {
+			// Reading the entry marks it as the most recently requested one.
+			m_usageOrder.get(found);
+		}
+		return found;
 
 	}
 
@@ -82,7 +117,17 @@
 	 * 
 	 */
 	private void stuffEntry(EventCellComposite tempData) {
-		// Later lookups with equal parts return this same instance.
+		if( m_usageOrder != null ) {
+			// Make room first, so that the limit is never exceeded.
+			if( m_usageOrder.size() >= m_maxComposites ) {
+				Object leastRecent = m_usageOrder.keySet().iterator().next();
+				m_usageOrder.remove(leastRecent);
+				m_cellComposites.remove(leastRecent);
+			}
+			m_usageOrder.put(tempData, tempData);
+		}
+		// Later lookups with equal parts return this same instance, unless a limit
+		// has caused it to be dropped in the meantime.
 		m_cellComposites.put(tempData, tempData);
 	}
 
@@ -91,4 +136,10 @@
 
 	EventCellComposite m_lookupCellComposite;
 
+	// The largest number of composites to keep. Only used when m_usageOrder is set.
+	private int m_maxComposites;
+
+	// The kept composites, least recently requested first. Null when there is no limit.
+	private LinkedHashMap m_usageOrder;
+
 }
